Every screen built on the shared bundles-and-rates base shows the bundle title, the bundle info dialog and the bundle icon, even when the screen says it is showing rates. Let each such screen supply its own title, info dialog content and icon, so that a rates screen can describe itself correctly. Screens that supply nothing must look exactly as they do today.

The base class asks its subclasses for the row layout, the layout manager and whether rates are shown, but it fixes the header itself. In `onCreate`, the title is always `R.string.bundle`, the first argument of `getActivityDialogInfo` is always `"bundles"`, and the icon is one of two bundle drawables picked by `isLightMode()`. A subclass that returns true from `showingRates()` therefore still introduces itself as a bundles screen, and nothing in this code lets it say otherwise.

A subclass could overwrite `tvTitle` after `super.onCreate` returns, but that only repairs the title. By then `getActivityDialogInfo` has already run with the bundle values, and whether a second call replaces the first cleanly would have to be checked. Branching on `showingRates()` in the base class is also tempting, since the flag is already there. It would need rates texts and drawables chosen here, and it would change any existing rates screen without its author asking for it. I prefer three hooks that the base class reads while it builds the header, because they follow the way it already collects `getItemLayoutId()` and `showingRates()`.

The hooks are open functions with defaults, not abstract ones. `BundlesActivity` extends this class and overrides none of the new names, so an abstract function would stop it compiling. The title and the icon are returned as resource ids, matching `getItemLayoutId()`, and the dialog key is a `String` like the present literal. The light and dark choice moves into the default of the icon hook, so a subclass that overrides it makes that choice itself.

Take `BundlesActivity` in light mode without grid style. Today it gets `"bundles"`, `R.drawable.bundle_grid_icon` and the text of `R.string.bundle`, and the defaults give the same three values. Now take a rates screen in dark mode, also without grid style, whose author wants the key `"rates"`. Today the call receives `"bundles"` and `R.drawable.bundle_grid_dark_icon`. With `getInfoDialogKey()` overridden to return `"rates"`, the call receives `"rates"`, while the icon and the title keep their defaults until they are overridden too. Whether the dialog has content for a new key depends on `getActivityDialogInfo`, and that has to be checked when such a screen is written.

In grid style the info branch is still skipped, so only the title hook is consulted there. The hooks run inside the base `onCreate`, before `viewModel` is assigned and before the subclass's code after `super.onCreate`, so an override must not depend on either; the comment beside the hooks should say so. A test should pin down that a subclass without overrides gets the bundle title, key and icon in both light and dark mode, that each override takes effect independently of the other two, and that grid style leaves the info dialog alone while still using an overridden title.

@@ -31,9 +31,10 @@
         // The info icon and its dialog are set up only when the screen is not in grid style.
         if (isGridStyle().not()) {
             binding.lytCommon.ivInfo.visibility = View.VISIBLE
-            getActivityDialogInfo("bundles", if (isLightMode()) R.drawable.bundle_grid_icon else R.drawable.bundle_grid_dark_icon)
+            getActivityDialogInfo(getInfoDialogKey(), getInfoIconId())
         }
-        binding.lytCommon.tvTitle.text = this.getString(R.string.bundle)
+        // Subclasses can replace the title, which is used in grid style as well.
+        binding.lytCommon.tvTitle.text = this.getString(getScreenTitleId())
         // viewModel is assigned before the observers and binding.model, which both read it.
         viewModel = getViewModel(BundlesViewModel::class.java)
         viewModel.state.observe(this, Observer {
@@ -76,4 +77,24 @@
     abstract fun getItemLayoutId(): Int
 
     abstract fun showingRates(): Boolean
+
+    // The functions below describe the header and default to the bundles texts and icons. They are
+    // called from onCreate of this class, before viewModel is assigned, so overrides must not
+    // read viewModel or anything the subclass sets up after super.onCreate.
+
+    /** String resource shown as the title of the screen. */
+    open fun getScreenTitleId(): Int = R.string.bundle
+
+    /**
+     * Key of the content shown in the info dialog. It is not used in grid style, where the dialog
+     * is not set up.
+     */
+    open fun getInfoDialogKey(): String = "bundles"
+
+    /**
+     * Drawable resource passed to the info dialog. An override has to choose between light and
+     * dark icons itself. It is not used in grid style.
+     */
+    open fun getInfoIconId(): Int =
+        if (isLightMode()) R.drawable.bundle_grid_icon else R.drawable.bundle_grid_dark_icon
 }
